The schedule test only ever has one job on dep1. Deactivating or deleting "that exact job" therefore looks the same as deactivating or deleting every job the deployment has, and the test passes either way. Operators put several schedules on one deployment and use the job id to act on a single one, so a command that hits its neighbours would be a serious regression that nothing here catches. The test should cover a deployment with two jobs and show that changing or removing one leaves the other in place and active. All existing checks stay.

The schedules test adds one job to dep1 with a repeat of 30m, reads its id from the add output, and passes that id with -j to the activate, get and delete commands. The comment beside it says the id is there so that later commands address this exact job. With only one job on the deployment, though, the word exact is never put to the test.

Suppose IWSchedDelete ignored -j and removed everything filed under dep1. The listing by deployment that follows would then print no id at all, and the check that the output does not contain id would hold. A delete that works properly gives the same empty listing, so the present line cannot tell the two apart. Deactivation has the same gap: the get with -j shows "Is active      : false" whether one job or the whole deployment was switched off.

The smallest setup that separates these cases is a second job on the same deployment. I add it with a repeat of 1h and the comment hourly, and I check that its id differs from the first. After the first job is deactivated, a get for the second must still say "Is active      : true". After the first is deleted, the listing must still hold the second. Under the faulty delete above, the new check after the first delete fails, because the second id is gone from the listing, while a correct delete passes.

Two jobs in one listing make plain substring checks weak. If the ids happened to be short, say 1 and 12, then after deleting job 1 the text would still contain the character 1 inside 12, and out.contains(id) would report a job that is no longer there. I don't know how long real ids are, and the test should not rest on that. So I want a small helper that collects every id following "Job ID" in an output and returns them as a list. For a listing that only holds 12, the list has 12 and not 1, and the comparison is exact. It uses the same pattern that the test already applies to the add output, so taking the first element gives the same id as today.

One alternative is to put the second schedule on another deployment. That would only show that commands respect the deployment name, and the name is already an argument of its own; the open question is about -j within one deployment. Another is to compare whole listings before and after a command, but that would tie the test to the layout of the output, which probably carries dates and run times. Checking ids and the active flag keeps to what matters.

The order of steps matters in a few places. I list dep1 once while both jobs exist and require both ids there, because otherwise the absence of the first id after its delete could simply mean that the listing never printed ids. This assumes that IWSchedGet prints the same "Job ID" label as the add command, which is probably so, since both print the same active line; if it does not, this early check shows it at once instead of letting the later ones pass for the wrong reason. The -a listing keeps its plain contains checks, with the second id added to them.

Clean-up counts too, since an extra job left behind on dep1 could show up in other tests. The test therefore deletes the second job as well and lists the deployment a last time. The original check that the output contains no trace of the first id stays at that point, now joined by the same check for the second, so no existing check is dropped.

What the test now pins down is that -j selects a single job for both deactivation and deletion, and that a deployment's remaining job survives with its active state untouched. The helper is private, and the new imports are ArrayList and List from the standard library. IWStartDeployTest borrows the server start and stop, the temporary folder, the home, write and the host and port from this class, and none of those change.

@@ -30,6 +30,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,6 +153,16 @@
 		TDeploySvrSecure.instance().shutDown();
 	}
 
+	/** the job ids printed in the output of a schedule command, in the order printed */
+	private static List<String> jobIds(String out) {
+		List<String> ids = new ArrayList<String>();
+		Matcher m = Pattern.compile("Job ID\\s*: (\\S+)").matcher(out);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
 	/** runs the CLT as IWDeployCLTMain.main does; returns rc and what it printed */
 	private static String clt(String... args) {
 		String[] all = new String[args.length + 2];
@@ -212,15 +224,23 @@
 	public void schedules() {
 		String out = clt("IWSchedAdd", "dep1", "-r", "30m", "-c", "nightly");
 		// The job id is read from the add output, so later commands can address this exact job.
-		Matcher m = Pattern.compile("Job ID\\s*: (\\S+)").matcher(out);
-		assertTrue(out, m.find());
-		String id = m.group(1);
+		assertTrue(out, !jobIds(out).isEmpty());
+		String id = jobIds(out).get(0);
 		// 30m becomes a thirty-minute repeat.
 		assertTrue(out, out.contains("every 30 minutes"));
 		assertTrue(out, out.contains("Is active      : true"));
 
+		// A second job on the same deployment, which commands aimed at the first must leave alone.
+		out = clt("IWSchedAdd", "dep1", "-r", "1h", "-c", "hourly");
+		assertTrue(out, !jobIds(out).isEmpty());
+		String other = jobIds(out).get(0);
+		assertTrue(out, !other.equals(id));
+
 		out = clt("IWSchedGet", "-a");
-		assertTrue(out, out.contains(id) && out.contains("dep1"));
+		assertTrue(out, out.contains(id) && out.contains(other) && out.contains("dep1"));
+		// The listing by deployment holds both ids, so one missing after a delete is really gone.
+		out = clt("IWSchedGet", "-d", "dep1");
+		assertTrue(out, jobIds(out).contains(id) && jobIds(out).contains(other));
 		// Runs as the current user in od-admin and must succeed and list the job.
 		out = clt("IWSchedGet", "-u", System.getProperty("user.name"), "od-admin");
 		assertTrue(out, out.startsWith("0\n") && out.contains(id));
@@ -229,11 +249,19 @@
 		out = clt("IWSchedActivate", "-d", "dep1", "-j", id);
 		out = clt("IWSchedGet", "-o", "dep1", "-j", id);
 		assertTrue(out, out.contains("Is active      : false"));
-
-		// The delete result is checked through the get that follows.
+		// The other job of the deployment stays active.
+		out = clt("IWSchedGet", "-o", "dep1", "-j", other);
+		assertTrue(out, out.contains("Is active      : true"));
+
+		// The delete result is checked through the get that follows. Whole ids are compared, as one
+		// id may be part of the other.
 		out = clt("IWSchedDelete", "dep1", "-j", id);
 		out = clt("IWSchedGet", "-d", "dep1");
-		assertTrue(out, !out.contains(id));
+		assertTrue(out, !jobIds(out).contains(id) && jobIds(out).contains(other));
+		// With the second job deleted too, neither id is printed any more.
+		out = clt("IWSchedDelete", "dep1", "-j", other);
+		out = clt("IWSchedGet", "-d", "dep1");
+		assertTrue(out, !out.contains(id) && !out.contains(other));
 	}
 
 	@Test
